When the merchant's wallet transactions cannot be loaded, AllTransactionVM says nothing about it. A failed network call, a response without a transaction list, missing login data and an unsupported tab index all leave the screen with no explanation.

The view model should expose a readable message for each of these cases, which a screen can display. The message should go away when a new request starts or a page loads properly. Cancelled loads must not count as failures. Repository exceptions must still reach paging unchanged, but a missing list should fail with a descriptive exception instead of a bare null pointer error.

The view model has four ways to end up without transactions, and none of them is explained. The repository call can throw, the response can arrive with a null list, the stored login data can be absent, and the tab index can fall outside 0 to 3. In each case the merchant sees a list that is empty or stops growing, and the view model holds nothing that a screen could use to say why.

The first case starts in the paging lambda, which ends with a plain call to newRepository.makePrimaryWalletTransaction. Any exception goes straight out of the lambda into MyPagingSourceGeneric, which probably turns it into an error result for Paging. That may be enough for the paging machinery, but the view model itself records nothing about the failure.

The second case is the response lambda, which evaluates response.data.list!! before mapping. If the list is null, the result is a NullPointerException that says nothing about transactions or pages. A person who reads it in a crash report or a load state has to work back to this expression to learn that the server answered without a list.

The other two cases are silent by construction. The readObject callback has an if for non-null loginData and no else, so missing login data ends the call quietly. The when on transactionsTabIndex covers 0, 1, 2 and 3 and has no else, so any other index lets the collected PagingData drop without a submitData call.

I want one observable place for all four cases, so I add transactionError, an ObservableField that holds either a message or null. This matches startDate and endDate, which are already ObservableField properties, and a layout can bind to it in the same way. The all-transactions binding already holds this view model, so a text view there can show the message without new plumbing. Until a screen binds it, the property changes nothing on display.

An alternative is to read the load states from recyclerAdapterP and derive the message there. That would cover loads, but missing login data never creates a pager, and an unsupported tab never submits data to the adapter. Those two cases would still need a separate channel. Recording the message where each problem occurs keeps them together, and it does not depend on what PaginationRecyclerAdapter offers beyond submitData.

Around the repository call I catch, record and rethrow. Rethrowing the same exception matters, because Paging has to go on seeing the failure; swallowing it would need an invented response. CancellationException gets its own catch clause ahead of the general one. Switching tabs cancels pagingJob, and a load that is still in flight then normally ends with that exception. Reporting it would show the merchant an error for a perfectly normal tap.

The message depends on the page and the cause. A failure after page 1 speaks of more transactions, since earlier rows are probably on screen already. SocketTimeoutException and other IOExceptions get separate advice, and the timeout has to be tested first because it is itself an IOException. Everything else gets the general advice to try later. I leave raw exception texts out of the message, because they are written for programmers.

The page field is shared between loads, and Paging can have more than one load in flight, so I copy page into requestedPage before the call waits on the network. The response lambda has no page index of its own. For the null list it can only read the field, so the exception text says "last requested page" and does not claim more than the field can guarantee. At worst, overlapping loads make that number refer to a neighbouring load.

Take a load of page 2 that ends in a SocketTimeoutException. Under the present code the exception leaves the lambda and the view model keeps no trace of it. With the change the same exception leaves the lambda, and transactionError holds "More transactions could not be loaded. The server took too long to answer. Please try again." For page 1 and an UnknownHostException, it holds "Transactions could not be loaded. Check your internet connection and try again."

Now take a null list on page 1. Today the !! throws a NullPointerException without any context. With the change the lambda throws an IllegalStateException with the text "Wallet transaction response has no list, last requested page is 1", and the merchant's message ends with "Please try again later." I keep this a failure and do not treat it as an empty page, because an empty page would hide a malformed answer and could end the list early. Both exception types are runtime exceptions, so a general handler in MyPagingSourceGeneric treats them alike; a handler written only for NullPointerException is unlikely but should be checked.

Clearing the message needs as much care as setting it. A new request resets it right after the old pagingJob is cancelled, and each response with a usable list resets it too, so a successful retry removes the old text. The property therefore describes the latest finished load. If a later page fails and an earlier page then reloads correctly, the message disappears although the later page is still missing. I accept that, since tracking failures per page would be much heavier than one line of text deserves.

For the tab index I report inside the when and do not throw. The fragment passes transactionsTabIndex from its own state, and a bad value should not crash the wallet. With index 4, today nothing happens visibly; afterwards transactionError holds "Transaction tab 4 is not supported." and the adapter is still left alone. The comment above the when says that such an index matches no branch, which stops being true, so it needs rewording. Missing login data likewise only gains a message asking the merchant to log in again, and an earlier collector keeps running as it does now.

Tests should use a fake repository and pin the message for a timeout, for another IOException and for an unrelated exception, on page 1 and on a later page. They should also check that the thrown object is the same instance, that a CancellationException leaves transactionError null, and that a good page after a failure clears it. The null list, absent login data and index 4 each need one case. One assumption remains to be confirmed: the repository probably throws on HTTP errors, and if it returned a wrapper instead, those errors would not pass through this catch.

@@ -35,7 +35,10 @@
 import com.cytator.merchant.utils.navigateBack
 import com.cytator.merchant.utils.navigateWithId
 import com.cytator.merchant.views.wallet.model.WalletVoucher
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -76,6 +79,13 @@
     var availableBalance: ObservableField<String> = ObservableField()
     var startDate:ObservableField<String> = ObservableField("")
     var endDate: ObservableField<String> = ObservableField("")
+
+    /**
+     * Message for the merchant when the transactions cannot be shown, or null when there is
+     * nothing to report. It describes the latest load: a new request and every page that loads
+     * correctly reset it to null.
+     */
+    val transactionError = ObservableField<String?>()
 
     /**
      * Each row rebinds its existing view through data binding and runs the bindings at once, so
@@ -142,16 +152,69 @@
                             jsonObject.put("page", page)
                             jsonObject.put("limit", 10)
                         }
-                        newRepository.makePrimaryWalletTransaction(jsonObject,token)
+                        // Copied before the call, because another load can rewrite page while
+                        // this one waits for the network.
+                        val requestedPage = page
+                        try {
+                            newRepository.makePrimaryWalletTransaction(jsonObject,token)
+                        } catch (e: CancellationException) {
+                            // Switching tabs or leaving the screen cancels the load. That is not
+                            // a failure the merchant needs to hear about.
+                            throw e
+                        } catch (e: Exception) {
+                            // The same exception goes on to the paging source, so Paging still
+                            // sees the failed load.
+                            transactionError.set(loadFailureMessage(requestedPage, e))
+                            throw e
+                        }
                                },
-                    { response -> response.data.list!!.map { it.walletVoucher } }, isFromDashboard
+                    { response ->
+                        val transactions = response.data.list
+                        if (transactions == null) {
+                            // A missing list is a malformed answer and not an empty page.
+                            val failure = IllegalStateException(
+                                "Wallet transaction response has no list, last requested page is $page"
+                            )
+                            transactionError.set(loadFailureMessage(page, failure))
+                            throw failure
+                        }
+                        // This page is usable, so an earlier message is out of date.
+                        transactionError.set(null)
+                        transactions.map { it.walletVoucher }
+                    }, isFromDashboard
                 )
             }).flow
     }
 
     /**
+     * Builds the text for transactionError from the page that failed and the cause. A page after
+     * the first only extends the list, so its failure gets its own opening sentence.
+     */
+    private fun loadFailureMessage(requestedPage: Int, cause: Exception): String {
+        val summary = if (requestedPage > 1) {
+            "More transactions could not be loaded."
+        } else {
+            "Transactions could not be loaded."
+        }
+        val advice = when (cause) {
+            // A timeout is an IOException as well, so it has to be tested first.
+            is SocketTimeoutException -> {
+                "The server took too long to answer. Please try again."
+            }
+            is IOException -> {
+                "Check your internet connection and try again."
+            }
+            else -> {
+                "Please try again later."
+            }
+        }
+        return "$summary $advice"
+    }
+
+    /**
      * The request is built inside the readObject callback, so nothing loads when no login data is
-     * stored.
+     * stored. In that case transactionError asks the merchant to log in again. A tab index without
+     * a filter is reported there too.
      */
     fun getPrimaryWalletTransactionPaging(
         transactionType: String,
@@ -176,6 +239,8 @@
                 // Each call cancels the previous collector and starts a new one on the same
                 // adapter. submitData suspends until the next PagingData arrives.
                 pagingJob?.cancel()
+                // A message left by the previous request says nothing about the new one.
+                transactionError.set(null)
                 pagingJob = viewModelScope.launch {
                     getWalletVouchers(
                         jsonObject,
@@ -185,8 +250,9 @@
                         val shopData = it.map {
                             it
                         }
-                        // Tab index selects the filter. An index outside 0 to 3 matches no branch,
-                        // so the collected data never reaches the adapter.
+                        // Tab index selects the filter. An index outside 0 to 3 has no filter, so
+                        // the else branch reports it and the collected data never reaches the
+                        // adapter.
                         when (transactionsTabIndex) {
                             0 // all transactions
                             -> {
@@ -207,12 +273,22 @@
                             ->{
                                 recyclerAdapterP.submitData(Common.filterPagingData(it){it.creditDebitType?.lowercase() == "DebitWithDraw".lowercase()})
                             }
+                            else -> {
+                                transactionError.set(
+                                    "Transaction tab $transactionsTabIndex is not supported."
+                                )
+                            }
 
 
                         }
 
                     }
                 }
+            } else {
+                // Without login data there is no entity id or token to build a request from.
+                transactionError.set(
+                    "Your login details are missing. Please log in again."
+                )
             }
         })
     }
